SimpleGestureListener accepts an IZttFlipperListener through its setter, but nothing ever calls it. A fling changes the page on the ViewFlipper while the registered listener hears nothing. Screens that need to react to page changes, such as updating a page indicator or loading data for the visible child, cannot do so. The registered listener should be told about each page change a fling causes, with the newly shown view, its position and its id. A fling that leaves the same child showing should not produce a notification. Setting no listener should keep today's behaviour.

The listener holds a flipperListener field of type IZttFlipperListener and exposes a setter and a getter for it. The interface declares onFlipperChanged(View view, int position, int id), and its comment calls it a receiver for page changes. Nothing in the class ever calls it. showNext and showPrevious set the slide animations and call mFlipper.showNext() or mFlipper.showPrevious(), and then return. A caller can register a listener and will never receive a callback. The header comment is honest about this: it only says the listener can be stored and read back.

The gap matters because page changes happen entirely inside this class. onFling decides from the horizontal travel whether to flip. If e1.getX() - e2.getX() is more than 20, it shows the next child. If it is less than -20, it shows the previous one. The caller only passes touch events to a GestureDetector, and onFling returns false either way. So the caller has no practical way to learn that the displayed child changed, except by polling the flipper. The listener interface was clearly meant to close that gap.

The natural place to fire the callback is right after the flip, inside showNext and showPrevious. Every page change this class causes goes through those two methods, so a single private dispatch helper called from both covers all cases. I do not want to put the call in onFling. That would split the logic between the gesture decision and the flipping, and it would miss any future path that calls showNext or showPrevious directly.

For the arguments I read everything from the flipper after the flip. getDisplayedChild() gives the position, getCurrentView() gives the view, and the view's getId() gives the id. That matches the three parameters of onFlipperChanged. Reading back from the flipper, rather than computing the index myself, means the wrap-around that ViewAnimator does at both ends is reported correctly. Take a flipper with three children showing index 2. A leftward fling from x=300 to x=250 (difference 50) calls showNext. The flipper wraps to index 0, and the listener gets the child at 0, position 0 and that child's id. Today the same fling changes the page and no listener is called.

I also considered firing the callback when the in-animation ends, so the listener sees a settled page. showNext already loads a fresh animation on each call, so attaching an animation listener would be possible. But rapid successive flings interrupt running animations, and then the end callback no longer lines up reliably with the page that ends up shown. That ordering problem is more confusing than useful. Notifying right after the flipper's displayed child changes is simple and deterministic. The view state is already updated at that point, even if the animation is still running.

Some flips do not change the page. With a single child, showNext wraps from 0 back to 0, and showPrevious does the same. Reporting a "change" there would be wrong and could make a listener reload data for nothing. So both methods record getDisplayedChild() before they flip. The helper compares the new position with that value and returns early when they are equal. With one child and a fling from x=250 to x=300 (difference -50), showPrevious runs, position stays 0, and no callback fires.

An empty flipper is another edge case. ViewAnimator handles showNext with no children without crashing, but getCurrentView() then returns null. Handing a null view to the listener would push the problem onto every implementation. The helper therefore returns when getChildCount() is zero, and it also checks the view from getCurrentView() for null before calling out. When no listener is set, the helper returns at once. That keeps the current behaviour for every existing user that never calls setFlipperListener, which is the default state of the field.

I leave the gesture thresholds alone. The 20-pixel checks and the unused FLING_MIN_DISTANCE and FLING_MIN_VELOCITY constants are a different concern. Changing which swipes flip the page would alter behaviour that users already rely on. onFling keeps returning false, so whatever the caller does with the GestureDetector result stays as it is. The animation fields from the constructor also stay unused, as the existing comment in showNext says. Reusing them would be a separate decision that has nothing to do with notification.

The id argument deserves a clear definition, because the interface does not say what it is. The most useful and least surprising choice is the id of the displayed view. When the child has no id, that is View.NO_ID. A caller can set ids on the flipper's children to identify pages without keeping its own index-to-page table. I document this on the interface, together with the meaning of position and the rule that the method is called only when the shown child really changes.

Several comments have to change with the behaviour. The class header says the listener is only stored and read back, which becomes false, so it must describe the notification. The onFling comment lists what each swipe shows, and I add that a resulting page change is reported to the registered listener. The setter gets documentation saying that null stops notifications. The field gets a short note that it receives page changes.

Re-entrancy is worth thinking about. A listener could call setFlipperListener or change the flipper from inside onFlipperChanged. The helper reads the listener field once at the start and calls it last, so replacing the listener during the callback only affects later flips. If the listener changes the displayed child itself, that is its own business, because the helper does nothing after the call.

A test should pin down several cases. Three children showing index 0: a fling with difference 50 reports position 1 with the view and id of child 1. From index 0, a fling with difference -50 reports position 2, because of the wrap. A one-child flipper gets no callback in either direction. An empty flipper neither crashes nor calls the listener. A 10-pixel swipe flips nothing and notifies nothing. Setting the listener to null after registering it stops further callbacks, and onFling still returns false in all of these cases.

@@ -2,7 +2,9 @@
  * Turns horizontal flings into page changes on a ViewFlipper. A leftward fling shows the next
  * child and a rightward one the previous, each with its matching slide animations. The other
  * gesture callbacks do nothing and return false. An IZttFlipperListener can be stored and read
- * back through the setter and getter.
+ * back through the setter and getter; when one is set, it is told about every page change a
+ * fling causes, with the newly shown view, its position in the flipper and its id. A flip that
+ * leaves the same child showing (a flipper with one child) or an empty flipper reports nothing.
  */
 package com.torrabex.app.mlc.listener;
 
@@ -28,6 +30,7 @@
 	private Animation push_right_in;
 	private Animation push_right_out;
 	private Context context;
+	/** 页面切换后接收通知的监听器，可为null */
 	private IZttFlipperListener flipperListener;
 
 	final int FLING_MIN_DISTANCE = 100;
@@ -61,20 +64,49 @@
 	 * 显示下一个图片
 	 */
 	private void showNext() {
+		int previous = mFlipper.getDisplayedChild();
 		// Loads new animation instances on each call instead of reusing the fields set up in the
 		// constructor.
 		mFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
 		mFlipper.showNext();
+		dispatchFlipperChanged(previous);
 	}
 
 	/**
 	 * 向前一张图片
 	 */
 	private void showPrevious() {
+		int previous = mFlipper.getDisplayedChild();
 		mFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
 		mFlipper.showPrevious();
+		dispatchFlipperChanged(previous);
+	}
+
+	/**
+	 * 通知监听器当前显示的页面已变化
+	 * 
+	 * @param previous
+	 *            切换前显示的子视图位置；切换后位置相同时不通知
+	 */
+	private void dispatchFlipperChanged(int previous) {
+		IZttFlipperListener listener = flipperListener;
+		if (listener == null) {
+			return;
+		}
+		if (mFlipper.getChildCount() == 0) {
+			return;
+		}
+		int position = mFlipper.getDisplayedChild();
+		if (position == previous) {
+			return;
+		}
+		View current = mFlipper.getCurrentView();
+		if (current == null) {
+			return;
+		}
+		listener.onFlipperChanged(current, position, current.getId());
 	}
 
 	@Override
@@ -86,7 +118,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Only horizontal travel counts, with a 20-pixel threshold each way, and velocity is not
 		// checked. Going from x=300 to x=250 (difference 50) shows the next view, from 250 to 300
-		// (difference -50) the previous one, and a 10-pixel swipe does nothing.
+		// (difference -50) the previous one, and a 10-pixel swipe does nothing. A resulting page
+		// change is reported to the registered IZttFlipperListener, if any.
 		if (e1.getX() - e2.getX() > 20) {
 			showNext();
 		} else if (e1.getX() - e2.getX() < -20) {
@@ -118,6 +151,12 @@
 		return false;
 	}
 
+	/**
+	 * 设置页面切换监听器
+	 * 
+	 * @param flipperListener
+	 *            每次手势切换页面后收到通知；传入null则不再通知
+	 */
 	public void setFlipperListener(IZttFlipperListener flipperListener) {
 		this.flipperListener = flipperListener;
 	}
@@ -127,7 +166,16 @@
 	}
 
 	/**
-	 * Receiver for page changes, given the view, its position and an id.
+	 * Receiver for page changes, given the view, its position and an id. It is called right after
+	 * a fling has changed the child shown by the flipper, and only when the shown child really
+	 * changed.
+	 * 
+	 * @param view
+	 *            the child now shown by the flipper
+	 * @param position
+	 *            the index of that child in the flipper
+	 * @param id
+	 *            the id of that child, or {@link View#NO_ID} if it has none
 	 */
 	public interface IZttFlipperListener {
 		public void onFlipperChanged(View view, int position, int id);
